Photo tiles on the publish screen are decoded at the wrong resolution. The size is worked out from the original photo although the tile shows the filtered one, so a picture whose shape changed comes out blurred or needlessly large, and even an unchanged shape can land a pixel short of the tile. An original that cannot be measured can crash the screen although the filtered picture is fine. Tiles should be sharp at their current size, including when that size is set or changed after the photo is bound. An unreadable picture should leave an empty tile with its usual state label.

The tile shows one file and measures another. In `update`, `ImageTools.getImageSize` receives `data.sourcePath`, while `ImageTools.decodeFile` receives `data.filteredPath`. The comment there says as much. The long side handed to the decoder is therefore correct only as long as both files have the same proportions, and nothing in these lines ensures that. A filter step that also crops, or that writes its output in another shape, breaks the assumption without any sign of it.

The harm goes both ways. Take a tile of 200 with a source of 1000x1000 and a filtered file of 1000x250. The present branch computes 200 * 1000 / 1000, so the target is 200. If the decoder scales the long side to that target, the bitmap is 200x50, the square crop is 50x50, and the tile stretches it to four times its size. The user sees a blurred thumbnail of a perfectly good picture.

The opposite case wastes memory. With a source of 4000x1000 and a filtered file of 1000x1000, the present target is 200 * 4000 / 1000, which is 800, for a tile that needs only 200 on each side. That asks for sixteen times the pixels of a 200x200 bitmap, for each such tile. On a screen that holds several tiles at once this is a poor trade, because the surplus detail is thrown away when the view draws the image.

Measuring `filteredPath` settles both. The first example then gives (200 * 1000 + 249) / 250, which is 800, so the decoded picture is 800x200 and its square crop fills the tile. The second gives exactly 200. I considered keeping the source as the reference and correcting for the filter, but the tile knows nothing about what the filter did, and the file being decoded already holds the answer. The number of measurements per bind stays at one.

The division is also slightly off. Its own comment works through 4000x3000 at 200 and arrives at 266, having dropped the fraction. A long side of 266 corresponds to a short side of 199.5, which can end up as 199 pixels and has to be scaled up by one. Rounding up gives 267 and a short side just over 200. An upright 1080x1920 picture moves from 355 to 356 for the same reason. When the division is exact, the result does not change.

The same expression holds the crash. When the measured width and height are both 0, the first branch divides by `height` and throws an `ArithmeticException`. `BitmapFactory` can leave the bounds at 0 when the file cannot be opened, and it reports -1 when the data is not a picture. So an original that has since been deleted can stop the bind even though the filtered file is intact. Once the source is no longer measured, that situation stops mattering to the tile.

The filtered file can be unreadable too, so the size calculation needs an answer for dimensions that are not positive. I let it return 0 and have the tile stay empty in that case. Today -1 by -1 slips through as `imageSize`, because the two signs cancel, and the code goes on to decode a file that has just failed to measure. If the decoder then returns null, `srcImage.recycle()` fails at the latest. Header bounds can also look fine while the pixel data is damaged, so a null decode gets the same empty tile.

An empty tile is a better answer here than a substitute size or the old picture. Guessing a target does not help a file that cannot be read, and leaving the previous bitmap in place would show somebody the wrong photo. I clear the image view first and only then try to load, so every early exit leaves the same result. The shade and label are still chosen from the item's state afterwards, so a waiting or failed item keeps its caption over the empty square.

The remaining way to get a wrong size is timing. `setImageSize` stores the edge length and resizes the image view, but it does nothing about a picture that is already showing. A photo bound at 100 and then enlarged to 200 keeps its small bitmap. A photo bound before any size is known asks the decoder for a long side of 0. The present rule is that callers must set the size first, which is easy to break and gives no hint when it is broken.

To lift that rule, the tile has to remember which photo it stands for. I keep the path of the bound photo in a private field and reload from it when the size really changes. Until there is a positive size, nothing is decoded and the tile stays empty. Calling `setImageSize` with the value already in force triggers no second decode. The publish activity sets the size straight after creating a tile, when no photo is bound, so that call does no extra work.

I could derive the remembered photo from `data` instead, but that field alone does not say enough. It also holds the add item, which shows an icon rather than a photo, and it survives `reset`. A reload based on `data` after `reset` would bring back a bitmap the caller has just asked to drop. With a separate path, `reset` forgets the photo, so a later size change leaves the tile empty, and `data`, the shade and the label remain as they are, just as its comment promises.

`update` forgets the old path before it looks at the new item. That covers the null item and the add tile together, since both return before a photo is bound, and a later size change then cannot replace the add icon with an earlier picture. For every other state the new path is stored and the photo is loaded at once, on the same thread as today. The crop, the recycling of the intermediate bitmap and the drawable are the same calls as before.

One point still has to be checked outside these lines: `ImageTools.getImageSize` has to accept `filteredPath` the way it accepts `sourcePath`. Both are probably ordinary file paths, since the decoder reads one and the measurement reads the other. If the method could return null for a missing file, the new code would fail on that just as the present code does, so I add no guess about it. How exactly `decodeFile` applies its limit also matters to the pixel counts above, though not to which file should be measured.

A test should pin down the file choice first: a source and a filtered file of different shapes, where the decoded short side covers the tile. It should bind an item whose source is missing but whose filtered file is good, and expect a picture. An unreadable filtered file should give an empty image with the waiting label still visible. For timing, binding before `setImageSize` should show the photo once the size arrives, while a size change after `reset`, or on the add tile, should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one square photo tile as three stacked layers: the image, a half-transparent shade and a
  * centred state label. update binds an ImageItem. A null item clears the tile and STATE_ADD shows
- * the add icon. Any other state decodes the filtered image at a size taken from the source's
+ * the add icon. Any other state decodes the filtered image at a size taken from that image's own
  * aspect ratio and crops it to a square. The shade and label appear only for uploading, waiting
- * and failed items. setImageSize has to be called before real images are bound, because imageSize
- * sets the decode target.
+ * and failed items. Real images are decoded once setImageSize has given the tile a size, and again
+ * when that size changes. A picture that cannot be read leaves the tile empty, with the shade and
+ * label still following the item's state.
  */
 package com.ixrivel.shine.post.publish;
 
@@ -26,7 +27,15 @@
 
 public class ImageItemView extends FrameLayout {
 
+  /**
+   * Edge length of the square tile in pixels; 0 until setImageSize is called.
+   */
   private int imageSize;
+  /**
+   * The file of the photo this tile stands for, or null while it is empty or shows the add icon.
+   * It is set even if the photo could not be decoded yet because the tile has no size.
+   */
+  private String photoPath;
   private ImageView img;
   private View viewShade;
   private TextView txtState;
@@ -66,26 +75,34 @@
   }
 
   /**
-   * Also stores the edge length that update uses to size decoding. Until this is called, imageSize
-   * is 0.
+   * Also stores the edge length that sizes decoding. A photo that is already bound is decoded again
+   * if the size differs from the one before.
    */
   void setImageSize(int size) {
+    boolean sizeChanged = size != imageSize;
     imageSize = size;
     LayoutParams params = (LayoutParams) img.getLayoutParams();
     params.width = size;
     params.height = size;
     img.setLayoutParams(params);
+    if (sizeChanged && photoPath != null) {
+      showPhoto();
+    }
   }
 
   /**
-   * Clears only the bitmap; data, the shade and the label keep their current state.
+   * Clears only the bitmap; data, the shade and the label keep their current state. A later
+   * setImageSize does not bring the photo back; that takes another update.
    */
   void reset() {
+    photoPath = null;
     img.setImageBitmap(null);
   }
 
   void update(ImageItem data) {
     this.data = data;
+    // Forgotten first, so that neither an empty tile nor the add tile reloads an earlier photo.
+    photoPath = null;
     if (data == null) {
       img.setImageBitmap(null);
       viewShade.setVisibility(View.GONE);
@@ -102,24 +119,8 @@
       return;
     }
 
-    // Dimensions come from the source file, while the pixels are decoded from filteredPath.
-    BitmapFactory.Options option = ImageTools.getImageSize(data.sourcePath);
-    int width = option.outWidth;
-    int height = option.outHeight;
-    int maxWidthOrHeight;
-    // Makes the short side about imageSize so the square crop fills the tile. For example,
-    // 4000x3000 with imageSize 200 gives 200*4000/3000 = 266 for the long side. A dimension of 0
-    // makes this integer division throw.
-    if (width >= height) {
-      maxWidthOrHeight = imageSize * width / height;
-    } else {
-      maxWidthOrHeight = imageSize * height / width;
-    }
-    Bitmap srcImage = ImageTools.decodeFile(data.filteredPath, maxWidthOrHeight, getContext().getApplicationContext());
-    Bitmap clipImage = ImageTools.clip2square(srcImage, true);
-    // Only clipImage goes to the view; srcImage is recycled once it has been cropped.
-    srcImage.recycle();
-    img.setImageDrawable(new BitmapDrawable(getResources(), clipImage));
+    photoPath = data.filteredPath;
+    showPhoto();
 
     // STATE_SHOW, STATE_FINISH, STATE_START and STATE_CANCELED fall to the last branch and show
     // neither shade nor label.
@@ -140,4 +141,46 @@
       txtState.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Decodes the photo at photoPath for the current tile size, crops it to a square and shows it.
+   * The tile stays empty while it has no size, or if the file cannot be measured or decoded.
+   */
+  private void showPhoto() {
+    // Starts from an empty tile, so that no early return leaves the previous picture behind.
+    img.setImageBitmap(null);
+    if (imageSize <= 0) {
+      return;
+    }
+
+    // Measures the very file that is decoded; its shape may differ from that of the source.
+    BitmapFactory.Options option = ImageTools.getImageSize(photoPath);
+    int longSide = longSideFor(option.outWidth, option.outHeight);
+    if (longSide == 0) {
+      return;
+    }
+
+    Bitmap srcImage = ImageTools.decodeFile(photoPath, longSide, getContext().getApplicationContext());
+    if (srcImage == null) {
+      return;
+    }
+    Bitmap clipImage = ImageTools.clip2square(srcImage, true);
+    // Only clipImage goes to the view; srcImage is recycled once it has been cropped.
+    srcImage.recycle();
+    img.setImageDrawable(new BitmapDrawable(getResources(), clipImage));
+  }
+
+  /**
+   * Returns the long side to decode at so that the short side covers imageSize, or 0 if the
+   * dimensions are not those of a readable picture. The division rounds up: 4000x3000 with
+   * imageSize 200 gives 267, where 266 would leave the short side just under 200.
+   */
+  private int longSideFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    int longEdge = Math.max(width, height);
+    int shortEdge = Math.min(width, height);
+    return (imageSize * longEdge + shortEdge - 1) / shortEdge;
+  }
 }
